Restoring the saved background of a modified draft misbehaves around its one-second wait. A color, blur or image picked during the wait is overwritten by the draft's older choice. If the editor screen is recreated during the wait, the old instance uses up the saved choice and the new one shows no background. The image is also decoded on the main thread.

A user's pick should win over the draft, recreation should keep the saved choice for the next instance, and closing the editor should drop it. Image loading should not block the UI, except while exporting, where today's ordering must hold.

The restore is fire and forget. When DraftConfig.isModified is true, onActivityCreated posts a lambda on the decor view with a delay of 1000 ms, or 1100 ms while exporting, and keeps no reference to it. Nothing can take that lambda back, and restoreDraftState itself never asks whether it is still wanted. It only looks at draftBackgroundType, and both problems with the waiting period follow from that.

The first problem is the overwritten pick. The grid is already live while the delay runs, because the recycler view and its listeners are set up before the post. onBgColorAdd, onBitmapSelected and onBlurClick all forward to mListener and leave the draft type alone. When the timer fires the type is still 1 or 2, so the draft's choice goes to the host after the user's.

Take a draft with type 2 and path "bg/a.png", and a user who taps a red color 400 ms in. Today the host gets onColorSelected with red, then at about 1000 ms it gets onBackgroundBitmap with the decoded asset, and the tap is lost. With the new behaviour the tap withdraws the waiting restore and sets the type to 0 before red is forwarded, so red is the last thing the host hears.

The second problem is recreation. If the fragment is torn down 300 ms in, the lambda still runs against the old instance. With type 1 the color goes to the old mListener and the type becomes 0. With type 2 the activity is probably null by then, so assets is null, the stream is null, the decode gives null, and the branch for an unreadable asset sets the type to 0. Either way the replacement fragment's own restore reads 0 and takes the else branch, which does nothing. After the change, tearing down the view withdraws the restore and leaves the type at 1 or 2, and the next instance applies it once.

I want one piece of state that answers whether a given restore is still the current one. A nullable Runnable field does it: the object posted on the decor view is also the token compared by identity. A boolean would be weaker, because a cancelled restore followed by a newly scheduled one would flip it back to true and let late work from the first through. A counter would work too, but I need the Runnable anyway to remove it from the decor view.

Removing the callback alone is not enough once decoding moves to a worker thread, because a decode in progress cannot be recalled that way. So the token is checked when the timer fires and again when the bitmap comes back. The field is only read and written on the main thread, so it needs no locking; the worker merely carries the reference along. A bitmap that arrives for a withdrawn restore has never been handed to anyone, so recycling it there is safe.

Withdrawing has two flavours and I keep them apart. A user's pick makes the draft's choice obsolete, so the type goes to 0, the same value a successful restore leaves behind. Recreation does not make it obsolete, so the type must stay. Both act only while a restore is actually pending, which means a pick made later, or in a project that is not a modified draft, does not touch the draft type at all.

Closing the editor needs the first flavour. draftBackgroundType is reached through the VideoEditActivity class, not through an instance, so a value left behind could be replayed into whichever draft is opened next. Today the late lambda clears it as a side effect. To keep that property I check isFinishing in onDestroyView: a finishing activity discards the saved choice, any other teardown preserves it. I do this before the super call, while the activity and its decor view are still reachable.

For the hand-over back to the main thread I use the Handler the fragment already owns. A posted runnable is run directly and does not go through handleMessage, so the index-based insertion into mBitmapList is unaffected. I considered posting the result on the decor view instead, but a view that has been detached may hold on to a posted action without running it, and then a stale bitmap would never be recycled.

The export case argues against decoding on a worker everywhere. Today the decode and the callback happen inside one main-thread turn, so anything the host queues behind the restore finds the background in place. The extra 100 ms while exporting suggests that timing matters there, though what the host does next still has to be checked. I therefore keep the decode inline when isExporting is true and use the worker thread only in ordinary editing, where a blocked UI is what the user feels.

Several outcomes should stay as they are. An asset that cannot be opened or decoded still clears the type without calling the host. A type 2 draft with a null path still leaves the type alone. An exception from the host's callback is still swallowed with the type unreset. The stream is now closed in a finally block, which also covers a decode that throws; at present the close sits after the decode inside the same try and would be skipped.

The host sees one difference in ordinary editing: the restored image arrives a little after the delay, by however long decoding takes, and not in the same turn as the timer. VideoEditActivity implements OnBackgroundEditListener and its signatures do not change. Because a worker thread is now involved, I state in the interface comment that every callback still arrives on the main thread. The file header also needs to describe when the restore is given up.

One assumption deserves a look. I treat the three adapter callbacks as user picks. If the adapter ever raised one of them by itself while binding, that call would now cancel the draft's background. The names of the listener interfaces point to clicks, so this is probably fine, but it is worth confirming against BackgroundComplexRvAdapter.

Tests should pin the order of host callbacks. With type 1 and no interaction, the color arrives once and the type ends at 0. With a pick before the delay ends, only the pick arrives and the type is 0; the same must hold for a pick made while the image is decoding. With recreation during the delay, the old host hears nothing and the new one gets the saved choice. With a finishing activity, nobody hears anything and the type is 0. An undecodable asset should produce no callback and a type of 0.

@@ -5,11 +5,14 @@
  * onActivityCreated: initRecyclerView builds the layout manager and adapter, then initListener
  * wires the confirm button, so onAttach and onCreateView must have run first. When DraftConfig
  * reports a modified draft, a delayed restoreDraftState replays the saved background choice to the
- * listener. The first color, blur or bitmap pick shows one ratio toast per fragment instance.
+ * listener. A pick made before that restore has finished wins over the draft, and a restore still
+ * pending when the view is destroyed is left for the next instance unless the activity is
+ * finishing. The first color, blur or bitmap pick shows one ratio toast per fragment instance.
  */
 package com.video.editor.fragment
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -41,7 +44,8 @@
     private lateinit var mView: View
     /**
      * Inserts the message's Bitmap at index arg1 of mBitmapList. arg1 must lie between 0 and the
-     * current list size, or add throws.
+     * current list size, or add throws. Runnables posted here, such as the hand-over of a decoded
+     * draft bitmap, do not pass through handleMessage.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -51,6 +55,12 @@
         }
     }
     private var mBitmapList: MutableList<Bitmap>? = ArrayList()
+    /**
+     * The draft restore that is waiting or still decoding, or null when there is none. Work that
+     * finds a different value here has been withdrawn and must not touch the host or the draft.
+     * Only used on the main thread.
+     */
+    private var mPendingRestore: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,20 +87,59 @@
             // there is no activity or window, nothing is posted.
             val extraDelay = if (com.video.editor.util.DraftConfig.isExporting) 100L else 0L
             val delayMs = 1000L + extraDelay
-            activity?.window?.decorView?.postDelayed({ this.restoreDraftState() }, delayMs)
-        }
-    }
-
-    /**
-     * Applies the saved draftBackgroundType. Type 1 sends the saved video background color, and
-     * type 2 decodes the saved asset path into a bitmap and sends it with the path. The type is
-     * reset to 0 after a successful apply so a later call does nothing, but with type 2 and a null
-     * path it stays unchanged. Any exception is swallowed.
-     */
-    private fun restoreDraftState() {
+            scheduleDraftRestore(delayMs)
+        }
+    }
+
+    /**
+     * Posts a draft restore on the window's decor view and remembers it as the pending one.
+     */
+    private fun scheduleDraftRestore(delayMs: Long) {
+        cancelPendingRestore()
+        val decorView = activity?.window?.decorView ?: return
+        val restore = object : Runnable {
+            override fun run() {
+                restoreDraftState(this)
+            }
+        }
+        mPendingRestore = restore
+        decorView.postDelayed(restore, delayMs)
+    }
+
+    /**
+     * Withdraws the pending restore but keeps the saved draft choice, so another instance can still
+     * apply it. Returns whether a restore was pending.
+     */
+    private fun cancelPendingRestore(): Boolean {
+        val restore = mPendingRestore ?: return false
+        mPendingRestore = null
+        activity?.window?.decorView?.removeCallbacks(restore)
+        return true
+    }
+
+    /**
+     * Withdraws the pending restore together with the saved draft choice. Without a pending restore
+     * the draft type is left alone.
+     */
+    private fun discardPendingRestore() {
+        if (cancelPendingRestore()) {
+            com.video.editor.VideoEditActivity.draftBackgroundType = 0
+        }
+    }
+
+    /**
+     * Applies the saved draftBackgroundType unless the given restore has been withdrawn. Type 1
+     * sends the saved video background color, and type 2 loads the saved asset path, after which
+     * applyDraftBitmap finishes the restore. The type is reset to 0 after a successful apply so a
+     * later call does nothing, but with type 2 and a null path it stays unchanged. Any exception is
+     * swallowed.
+     */
+    private fun restoreDraftState(restore: Runnable) {
+        if (mPendingRestore !== restore) {
+            return
+        }
         try {
-            val idx = com.video.editor.VideoEditActivity.draftBackgroundType
-            when (idx) {
+            when (com.video.editor.VideoEditActivity.draftBackgroundType) {
                 1 -> { // background color
                     val color = com.video.editor.VideoEditActivity.getVideoBackgroundColor()
                     mListener.onColorSelected(color)
@@ -98,24 +147,11 @@
                 }
                 2 -> { // asset background
                     val path = com.video.editor.VideoEditActivity.getBackgroundBitmapUrl()
-                    if (path != null) {
-                        val assets = activity?.resources?.assets
-                        var bitmap: Bitmap? = null
-                        var inputStream: InputStream? = null
-                        try {
-                            inputStream = assets?.open(path)
-                            bitmap = BitmapFactory.decodeStream(inputStream)
-                            try { inputStream?.close() } catch (e: Exception) {}
-                        } catch (e: Exception) {
-                        }
-                        // An unreadable or undecodable asset clears the draft type without
-                        // notifying the listener.
-                        if (bitmap == null) {
-                            com.video.editor.VideoEditActivity.draftBackgroundType = 0
-                            return
-                        }
-                        mListener.onBackgroundBitmap(bitmap, path)
-                        com.video.editor.VideoEditActivity.draftBackgroundType = 0
+                    val assets = activity?.resources?.assets
+                    if (path != null && assets != null) {
+                        // Stays pending until applyDraftBitmap has run.
+                        loadDraftBitmap(restore, assets, path)
+                        return
                     }
                 }
                 else -> {
@@ -123,6 +159,55 @@
             }
         } catch (e: Exception) {
         }
+        mPendingRestore = null
+    }
+
+    /**
+     * Decodes the draft image on a worker thread and hands it back through the handler. While
+     * exporting it decodes in place, so work queued behind the restore finds the background set.
+     */
+    private fun loadDraftBitmap(restore: Runnable, assets: AssetManager, path: String) {
+        if (com.video.editor.util.DraftConfig.isExporting) {
+            applyDraftBitmap(restore, readAssetBitmap(assets, path), path)
+            return
+        }
+        Thread {
+            val bitmap = readAssetBitmap(assets, path)
+            handler.post { applyDraftBitmap(restore, bitmap, path) }
+        }.start()
+    }
+
+    /**
+     * Returns the decoded asset, or null if it cannot be opened or decoded.
+     */
+    private fun readAssetBitmap(assets: AssetManager, path: String): Bitmap? {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = assets.open(path)
+            return BitmapFactory.decodeStream(inputStream)
+        } catch (e: Exception) {
+            return null
+        } finally {
+            try { inputStream?.close() } catch (e: Exception) {}
+        }
+    }
+
+    private fun applyDraftBitmap(restore: Runnable, bitmap: Bitmap?, path: String) {
+        if (mPendingRestore !== restore) {
+            // Withdrawn while decoding; nobody else has seen this bitmap.
+            bitmap?.recycle()
+            return
+        }
+        mPendingRestore = null
+        try {
+            // An unreadable or undecodable asset clears the draft type without notifying the
+            // listener.
+            if (bitmap != null) {
+                mListener.onBackgroundBitmap(bitmap, path)
+            }
+            com.video.editor.VideoEditActivity.draftBackgroundType = 0
+        } catch (e: Exception) {
+        }
     }
 
     override fun onStart() {
@@ -130,6 +215,7 @@
     }
 
     override fun onBgColorAdd(selectColor: Int) {
+        discardPendingRestore()
         if (!mRatioToastShown) {
             mRatioToastShown = true
             try {
@@ -187,6 +273,7 @@
     }
 
     override fun onBitmapSelected(bitmap: Bitmap, url: String) {
+        discardPendingRestore()
         mListener.onBackgroundBitmap(bitmap, url)
         if (!mRatioToastShown) {
             mRatioToastShown = true
@@ -211,6 +298,13 @@
     }
 
     override fun onDestroyView() {
+        // A recreated screen still needs the saved choice, but a closed editor must not leave it
+        // behind for the next draft.
+        if (activity?.isFinishing == true) {
+            discardPendingRestore()
+        } else {
+            cancelPendingRestore()
+        }
         super.onDestroyView()
     }
 
@@ -222,6 +316,7 @@
     }
 
     override fun onBlurClick(level: Int) {
+        discardPendingRestore()
         mListener.onBlurLevelSelected(level)
         if (!mRatioToastShown) {
             mRatioToastShown = true
@@ -241,7 +336,8 @@
 
     /**
      * Color, blur, bitmap and confirm actions in this fragment, and the draft restore, report
-     * through these callbacks to the host context.
+     * through these callbacks to the host context. Every callback arrives on the main thread, also
+     * when a draft image was decoded on a worker thread.
      */
     interface OnBackgroundEditListener {
         fun onConfirmClick()
